Loading a node definition file gives poor diagnostics and lets bad definitions through. Messages such as "invalid option 'port=abc'" give no file name or line number, so a bad entry in a long file is hard to find. A bad port number logs twice. Other problems are accepted without a word: ports above 65535, an empty "host=", a default port that runs past the valid range for a large last ID component, and a node ID defined twice, where the later line silently wins. Every problem should be rejected and reported once, with the file and line.

Today `load` opens the file through a `LineNumberReader` but never asks it for a line number. Every error goes to `Logger.log_e` with only the offending token, for example "invalid node ID 'x'" or "invalid option 'host'". The reader is already tracking the position, so putting "file:line:" in front of each message costs almost nothing and fixes the main usability gap.

The port handling has two problems. First, `parseInt` logs "invalid number" itself. When it fails, `load` then logs "invalid option" for the same token, so one mistake produces two lines, and neither says where it is. Second, `parseInt` accepts any int, so `port=70000`, `port=0` or `port=-5` all end up in `node.port`. The default port has the same gap: `makeDefaultNode` sets `BASE_PORT + id.get(id.getLength()-1)`, so an ID like `1.70000` with no `port=` option gets 75000. Nothing a socket could use comes out of either case.

The `host=` option stores `option.substring(5)` without looking at it. A bare `host=` therefore sets an empty host, which is almost certainly a typo and not a request for a blank host name.

Duplicates are the last silent case. `nodes.put(node.id,node)` simply replaces whatever an earlier line put there. If two lines both define `1.2`, the second wins with no sign that the file contradicts itself.

The parsing logic is also nested four levels deep inside the read loop, with `break` used both as the error exit and as the loop exit. Escaping from the option loop needs the `if (index < tmp.length) break;` trick. I want to pull the per-line work out into a package-private `parseNode(line, where)`. It returns a `NodeInfo` or null, and it reports its own error with the location prefix it is given. The loop in `load` then only skips comments and blank lines, builds `where` from the file name and `reader.getLineNumber()`, calls `parseNode`, checks for duplicates, and stores the node. Early returns inside `parseNode` replace the index trick.

The `tmp.length < 1` branch can never fire. The line has already been trimmed and checked for emptiness, and splitting a non-empty string on whitespace always yields at least one element. The new per-line parser reads `tmp[0]` directly and drops that dead branch along with its "bad node definition" message.

For ports I add a `MAX_PORT` constant of 65535 and an `isValidPort` check that accepts 1 through `MAX_PORT`. A private `parsePort` returns the value, or -1 when the text is not a number or is out of range, and it logs nothing, so `parseNode` can print a single located message. I leave `parseInt` exactly as it is, because it is package-visible and other code in the package may rely on its logging behaviour. I considered calling it and living with the extra line, but the double report is one of the things being fixed. The error for a bad port becomes "invalid port 'port=…'", which names the problem more precisely than "invalid option".

The default port is checked only when no `port=` option is given, so `1.70000 port=6000` stays a valid definition. Without the option, the line is rejected with a message that gives the computed port and the ID, which tells the user to add an explicit port. `makeDefaultNode` itself does not change. Elsewhere a test harness calls it directly for its own node, and the client computes its node's port separately, so neither path changes behaviour.

Duplicates are caught with a local `HashSet<ID>` covering the IDs seen in this file. I deliberately do not check `nodes.containsKey`, because the caller owns that map and may have seeded it with entries that the file is meant to override. The set relies on the same `ID` equality and hashing that the map already uses as a key. The check compares IDs, not raw text, so `1.2` and `01.2` parse to the same ID and count as duplicates, which is the right outcome. The message quotes the ID token as written on the second line.

The overall contract of `load` stays the same. It returns true only when the loop reaches end of file. The first bad line stops the load with false, and nodes from earlier good lines remain in the map, exactly as with the current `break` behaviour. An `IOException` is still logged without a location, because it is about the file as a whole. Both client programs call `load(options.nodeDefs, nodes)` and test only the boolean, so they need no change.

Some examples, with a file named `nodes.cfg`. Suppose line 3 is `1.2 port=abc`. Today the log shows "invalid number 'abc'" and then "invalid option 'port=abc'", and load returns false. Afterwards it shows only "nodes.cfg:3: invalid port 'port=abc'" and still returns false. Suppose line 4 is `1.2 port=70000`. Today node 1.2 is stored with port 70000 and load returns true. Afterwards line 4 is reported as an invalid port and load returns false. A line `1.70000` alone currently yields port 75000. Afterwards it reports "default port 75000 out of range for node '1.70000'". If `2.1 host=alpha` and later `2.1 host=beta` both appear, today the map ends up with beta. Afterwards the second line is reported as a duplicate, and the map keeps alpha.

Tests should cover each of these. A well-formed file with comments, blank lines, `port=` and `host=` still loads every node and returns true. Non-numeric, zero, negative and above-65535 ports each fail with one log line that carries the correct line number. An empty `host=` fails. A large last ID component fails without an explicit port but passes with one. A repeated ID fails on the second occurrence, and the first definition stays in the map. Line numbers must count comment and blank lines, which `LineNumberReader` already does, so a test with leading comments is worth having.

The new imports are `java.util.HashSet` and `java.util.Set`. I also extend the `load` Javadoc so it describes the location-prefixed reporting and the meaning of the return value.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for parsing node IDs and loading node definitions.
@@ -14,6 +16,7 @@
 public class NodeUtil {
 	
 	static final int BASE_PORT = 5000;    // default port is this plus the last ID component
+	static final int MAX_PORT = 65535;    // highest usable port number
 	
 	/**
 	 * Parse an ID into an integer array.
@@ -52,11 +55,15 @@
 	
 	/**
 	 * Load node definitions from a file.
+	 * Each problem is reported with the file name and line number, and the
+	 * first bad definition (including a repeated node ID) stops the load.
 	 * @param str - the filename
 	 * @param nodes - the map to use
+	 * @return true if the whole file was read without error
 	 */
 	public static boolean load(String str, Map<ID,NodeInfo> nodes) {
 		boolean success = false;
+		Set<ID> seen = new HashSet<ID>();
 		try ( 
 			LineNumberReader reader = new LineNumberReader(new FileReader(str));
 		) {
@@ -67,42 +74,15 @@
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
-				String[] tmp = line.split("\\s+");
-				if (tmp.length < 1) {
-					Logger.log_e("bad node definition: \'" + line + "\'\n");
-					break;	
+				String where = str + ":" + reader.getLineNumber() + ": ";
+				NodeInfo node = parseNode(line, where);
+				if (node == null) {
+					break;	// an invalid definition fails the load
+				} else if (!seen.add(node.id)) {
+					Logger.log_e(where + "duplicate node ID \'" + line.split("\\s+")[0] + "\'\n");
+					break;
 				} else {
-					ID id = makeID(tmp[0]);
-					if (id == null) {
-						Logger.log_e("invalid node ID \'" + tmp[0] + "\'\n");
-						break;
-					} else {
-						int index = 1;
-						NodeInfo node = makeDefaultNode(id);
-						while (index < tmp.length) {
-							String option = tmp[index];
-							if (option.startsWith("port=")) {
-								Integer port = parseInt(option.substring(5));
-								if (port == null) {
-									Logger.log_e("invalid option \'" + option + "\'\n");
-									break;
-								} else {
-									node.port = port.intValue();
-								}
-							} else if (option.startsWith("host=")) {
-								node.host = option.substring(5);
-							} else {
-								Logger.log_e("invalid option \'" + option + "\'\n");
-								break;
-							}
-							++index;
-						}
-						if (index < tmp.length) {
-							break;	// an invalid option fails the load, as an invalid ID does
-						}
-
-						nodes.put(node.id,node);
-					}
+					nodes.put(node.id,node);
 				}				
 			}
 			if ( line == null) {
@@ -115,6 +95,45 @@
 		return success;
 	}
 	
+	/**
+	 * Parse one node definition.
+	 * @param line - the trimmed, non-empty definition
+	 * @param where - location prefix for error messages
+	 * @return the node, or null if the definition is invalid
+	 */
+	static NodeInfo parseNode(String line, String where) {
+		String[] tmp = line.split("\\s+");
+		ID id = makeID(tmp[0]);
+		if (id == null) {
+			Logger.log_e(where + "invalid node ID \'" + tmp[0] + "\'\n");
+			return null;
+		}
+		NodeInfo node = makeDefaultNode(id);
+		boolean portGiven = false;
+		for (int index = 1; index < tmp.length; index++) {
+			String option = tmp[index];
+			if (option.startsWith("port=")) {
+				int port = parsePort(option.substring(5));
+				if (port < 0) {
+					Logger.log_e(where + "invalid port \'" + option + "\'\n");
+					return null;
+				}
+				node.port = port;
+				portGiven = true;
+			} else if (option.startsWith("host=") && option.length() > 5) {
+				node.host = option.substring(5);
+			} else {
+				Logger.log_e(where + "invalid option \'" + option + "\'\n");
+				return null;
+			}
+		}
+		if (!portGiven && !isValidPort(node.port)) {
+			Logger.log_e(where + "default port " + node.port + " out of range for node \'" + tmp[0] + "\'\n");
+			return null;
+		}
+		return node;
+	}
+	
 	static Integer parseInt(String str) {
 		Integer num = null;
 		try {
@@ -124,4 +143,21 @@
 		}
 		return num;
 	}
+	
+	static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+	
+	private static int parsePort(String str) {
+		int port = -1;
+		try {
+			int num = Integer.parseInt(str);
+			if (isValidPort(num)) {
+				port = num;
+			}
+		} catch (NumberFormatException e) {
+			// leave port invalid; the caller reports it
+		}
+		return port;
+	}
 }
